Distinguished names with multi-valued RDNs are not handled. When a name is read from its encoded form, the attributes of one RDN are flattened into separate RDNs, so the text form shows the wrong grouping and order. When a name is parsed from text, an unquoted '+' is kept as part of the value instead of starting another attribute of the same RDN. As a result, a certificate name and the same name written as text do not compare equal. The principal should keep RDN grouping from both sources, print it back with '+', and compare attributes within one RDN regardless of order.

X500Principal keeps a name as two parallel Vectors, attributeTypes and attributeValues, in encoded order. Nothing records where one relative distinguished name ends and the next begins. The Node constructor walks the SEQUENCE of SETs, and for each SET it walks the attributes inside. It appends every attribute to the flat lists, so a SET holding two attributes ends up looking exactly like two SETs holding one each. getName then walks the flat list backwards and puts the separator between every pair. parse splits only on ',' and ';', and it copies a '+' into the value like any other character.

Take a certificate whose subject has the RDNs C=US, O=Sun, and then a SET holding CN=Duke and UID=42. The constructor stores C, O, CN, UID. getName prints "UID=42, CN=Duke, O=Sun, C=US" (with ',' as the separator). That text is wrong in two ways: it invents an RDN boundary, and it reverses the two attributes of the last RDN. Now parse the text "CN=Duke + UID=42, O=Sun, C=US". The value of CN runs up to the first ',' and comes out as "Duke + UID=42", so the principal holds three attributes: C, O, and a CN with a '+' and an '=' inside it. equals checks the sizes first, so 4 against 3 fails, and the two objects never compare equal even though they describe the same name.

The fix needs grouping information that the principal keeps alongside the two lists. I add a protected Vector rdnSizes that holds one Integer per RDN, in encoded order, giving how many consecutive entries of attributeTypes belong to it. I prefer this to a nested structure (a Vector of RDNs each holding pairs) because attributeTypes and attributeValues are protected. The subclass and probably other code in the package read them directly, and they must keep their present shape. A parallel per-attribute boolean "joins the previous one" would also work. Counts are easier to walk both forwards and backwards, which getName (backwards) and equals and hashCode (forwards) all need.

Because the protected no-argument constructor lets a subclass fill the two lists itself, rdnSizes may be empty or out of step with them. Every reader therefore goes through one protected method, getRDNSizes. It returns the counts as an int array and falls back to one attribute per RDN whenever the counts do not add up to attributeTypes.size(). A subclass that knows nothing of grouping then behaves exactly as it does today. The method is protected and not private, so an encoder can group attributes into SETs from it.

In the Node constructor, each SET contributes its attribute count. An empty SET contributes no attributes, and recording a zero for it would only create an RDN that prints as nothing, so I record a count only when attributes.length is above zero.

In parse, an unquoted '+' now ends the current value the same way ',' does. A local flag remembers that the next attribute belongs to the same RDN. After each attribute a counter goes up. When the attribute was not ended by '+', the counter is closed off into a Vector of sizes in text order and reset. Whatever is still open at the end of the string is closed as well, so a trailing '+' is tolerated just as a trailing ',' is today. The reordering at the end no longer reverses attribute by attribute. It reverses RDN by RDN, taking each group's block from the end of the text-order lists, copying that block in its text order, and recording its size in rdnSizes. Quoted values and backslash escapes keep a '+' literal, because the new branch tests !quoted and escapes are handled before it.

This does change what parse accepts. "CN=a+b, O=x" used to give CN the value "a+b". Now "b, O" becomes the type of a second attribute, typeOf rejects it, and an IllegalArgumentException is thrown. A '+' in a value has to be escaped or quoted in the string form of a distinguished name anyway, and the parse comment is updated to say that '+' joins attributes into one RDN.

getName walks the counts from the last RDN to the first. Within one RDN it writes the attributes in stored order joined by " + ", and between RDNs it writes getSeparator() and a space as before. When every count is 1, the loops visit the attributes in exactly the old order and put the separator in exactly the old places, so names without multi-valued RDNs print unchanged. UserCredentialManager compares certificateIssuer() against getName() of the issuer. That comparison keeps working for ordinary names, and for multi-valued ones both sides most likely come from the same class and change together, though that is still worth checking.

For the earlier example, the certificate now stores C, O, CN, UID with rdnSizes 1, 1, 2, and getName gives "CN=Duke + UID=42, O=Sun, C=US". Parsing that same text gives text-order sizes 2, 1, 1. Reversed, that is C, O, then CN and UID, with rdnSizes 1, 1, 2, which prints identically.

equals keeps the type check and the total-size check, then compares the two count arrays. The attributes of one RDN form a SET, so their order carries no meaning. DER also sorts SET contents, so a certificate may list them differently from a hand-written name. Within each RDN, every attribute of this principal must therefore match a not-yet-matched attribute of the other at any position in the same RDN. The matched array makes duplicates count correctly: "CN=a + CN=a" does not equal "CN=a + CN=b". The match itself is the old test, equal type and values equal ignoring case, moved into a small private method. RDN order still matters, and so does grouping: "CN=Duke + UID=42" and "UID=42, CN=Duke" are different names.

That order-independence breaks the old hashCode, which hashes the lowercased getName(). "CN=Duke + UID=42" and "UID=42 + CN=Duke" would be equal but print differently. The new hashCode folds each RDN into a sum over its attributes of the type's string hash times 31 plus the lowercased value's hash. Sums do not depend on order. It then combines the RDN sums in encoded order with the usual multiply by 31. I use the type's toString() rather than relying on ASN1OID.hashCode, since nameOf already relies on equal OIDs having equal strings. The hash values themselves change for every name, but nothing should depend on specific hash numbers.

The class comment, which describes the two lists as the whole representation, and the equals comment, which says "same types in the same order", both become inaccurate and are reworded.

A test should pin down these cases: the Node constructor keeping a two-attribute SET as one RDN; parse of "CN=Duke + UID=42, O=Sun, C=US" giving four attributes with the grouping above; getName round-tripping it; the parsed and decoded forms comparing equal with equal hash codes; "UID=42 + CN=Duke" being equal to it while "UID=42, CN=Duke" is not; a quoted or escaped '+' staying inside the value; and a name without '+' printing, comparing and parsing exactly as before.

@@ -8,7 +8,9 @@
  * An X.500 distinguished name: parallel lists of attribute types (<code>ASN1OID</code>) and
  * values (<code>String</code>) in the order of the encoded name, whose first element is the
  * most significant. The text form lists them the other way round, as in
- * "CN=Duke, OU=JavaSoft, O=Sun, C=US".
+ * "CN=Duke, OU=JavaSoft, O=Sun, C=US". Consecutive attributes may form one multi-valued
+ * relative distinguished name (RDN), written with '+' as in "CN=Duke + UID=42, O=Sun";
+ * the attribute count of each RDN is kept in encoded order.
  */
 public abstract class X500Principal {
 
@@ -21,6 +23,11 @@
 
 	protected Vector attributeTypes = new Vector();
 	protected Vector attributeValues = new Vector();
+
+	/**
+	 * Number of attributes in each RDN, in encoded order, as <code>Integer</code>s.
+	 */
+	protected Vector rdnSizes = new Vector();
 
 	protected X500Principal() {
 		super();
@@ -37,6 +44,9 @@
 		Node[] rdns = (Node[]) principal.data;
 		for (int i = 0; i < rdns.length; i++) {
 			Node[] attributes = (Node[]) rdns[i].data;
+			if (attributes.length > 0) {
+				rdnSizes.addElement(new Integer(attributes.length));
+			}
 			for (int j = 0; j < attributes.length; j++) {
 				Node[] pair = (Node[]) attributes[j].data;
 				attributeTypes.addElement(new ASN1OID((int[]) pair[0].data));
@@ -47,13 +57,15 @@
 	}
 
 	/**
-	 * Reads "TYPE=value" pairs divided by ',' or ';'. A value may be quoted, and a backslash
-	 * takes the next character as it is. A type is a known keyword or a dotted object
-	 * identifier; anything else throws IllegalArgumentException.
+	 * Reads "TYPE=value" pairs divided by ',' or ';', or joined by '+' into one RDN. A value
+	 * may be quoted, and a backslash takes the next character as it is. A type is a known
+	 * keyword or a dotted object identifier; anything else throws IllegalArgumentException.
 	 */
 	protected void parse(String name) {
 		Vector types = new Vector();
 		Vector values = new Vector();
+		Vector sizes = new Vector();
+		int current = 0;
 		int i = 0;
 		int length = name.length();
 		while (i < length) {
@@ -64,6 +76,7 @@
 			String type = name.substring(i, equals).trim();
 			StringBuffer value = new StringBuffer();
 			boolean quoted = false;
+			boolean sameRdn = false;
 			i = equals + 1;
 			while (i < length && name.charAt(i) == ' ') {
 				i++;
@@ -76,6 +89,9 @@
 					quoted = !quoted;
 				} else if ((c == ',' || c == ';') && !quoted) {
 					break;
+				} else if (c == '+' && !quoted) {
+					sameRdn = true;
+					break;
 				} else {
 					value.append(c);
 				}
@@ -83,10 +99,24 @@
 			i++;
 			types.addElement(typeOf(type));
 			values.addElement(value.toString().trim());
-		}
-		for (int j = types.size() - 1; j >= 0; j--) {
-			attributeTypes.addElement(types.elementAt(j));
-			attributeValues.addElement(values.elementAt(j));
+			current++;
+			if (!sameRdn) {
+				sizes.addElement(new Integer(current));
+				current = 0;
+			}
+		}
+		if (current > 0) {
+			sizes.addElement(new Integer(current));
+		}
+		int end = types.size();
+		for (int j = sizes.size() - 1; j >= 0; j--) {
+			int size = ((Integer) sizes.elementAt(j)).intValue();
+			for (int k = end - size; k < end; k++) {
+				attributeTypes.addElement(types.elementAt(k));
+				attributeValues.addElement(values.elementAt(k));
+			}
+			rdnSizes.addElement(sizes.elementAt(j));
+			end -= size;
 		}
 	}
 
@@ -121,20 +151,50 @@
 		return "OID." + oid;
 	}
 
+	/**
+	 * Answers the number of attributes in each RDN, in encoded order. When the recorded
+	 * counts do not cover the attributes, each attribute counts as an RDN of its own.
+	 */
+	protected int[] getRDNSizes() {
+		int count = attributeTypes.size();
+		int[] sizes = new int[rdnSizes.size()];
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = ((Integer) rdnSizes.elementAt(i)).intValue();
+			total += sizes[i];
+		}
+		if (total != count) {
+			sizes = new int[count];
+			for (int i = 0; i < count; i++) {
+				sizes[i] = 1;
+			}
+		}
+		return sizes;
+	}
+
 	public abstract char getSeparator();
 
 	public abstract byte[] getEncoded();
 
 	public String getName() {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = attributeTypes.size() - 1; i >= 0; i--) {
-			buffer.append(nameOf((ASN1OID) attributeTypes.elementAt(i)));
-			buffer.append('=');
-			buffer.append(attributeValues.elementAt(i));
-			if (i > 0) {
+		int[] sizes = getRDNSizes();
+		int end = attributeTypes.size();
+		for (int r = sizes.length - 1; r >= 0; r--) {
+			int start = end - sizes[r];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					buffer.append(" + ");
+				}
+				buffer.append(nameOf((ASN1OID) attributeTypes.elementAt(i)));
+				buffer.append('=');
+				buffer.append(attributeValues.elementAt(i));
+			}
+			if (r > 0) {
 				buffer.append(getSeparator());
 				buffer.append(' ');
 			}
+			end = start;
 		}
 		return buffer.toString();
 	}
@@ -144,7 +204,8 @@
 	}
 
 	/**
-	 * Names are equal when they have the same types in the same order and values that differ
+	 * Names are equal when they have the same RDNs in the same order. Two RDNs are the same
+	 * when their attributes pair up, in any order, with the same types and values that differ
 	 * at most in case.
 	 */
 	public boolean equals(Object other) {
@@ -155,17 +216,53 @@
 		if (principal.attributeTypes.size() != attributeTypes.size()) {
 			return false;
 		}
-		for (int i = 0; i < attributeTypes.size(); i++) {
-			if (!attributeTypes.elementAt(i).equals(principal.attributeTypes.elementAt(i))
-				|| !((String) attributeValues.elementAt(i)).equalsIgnoreCase(
-					(String) principal.attributeValues.elementAt(i))) {
+		int[] sizes = getRDNSizes();
+		int[] otherSizes = principal.getRDNSizes();
+		if (sizes.length != otherSizes.length) {
+			return false;
+		}
+		int start = 0;
+		for (int r = 0; r < sizes.length; r++) {
+			if (sizes[r] != otherSizes[r]) {
 				return false;
 			}
+			boolean[] matched = new boolean[sizes[r]];
+			for (int i = start; i < start + sizes[r]; i++) {
+				boolean found = false;
+				for (int j = 0; j < sizes[r] && !found; j++) {
+					if (!matched[j] && sameAttribute(i, principal, start + j)) {
+						matched[j] = true;
+						found = true;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			start += sizes[r];
 		}
 		return true;
 	}
 
+	private boolean sameAttribute(int index, X500Principal other, int otherIndex) {
+		return attributeTypes.elementAt(index).equals(other.attributeTypes.elementAt(otherIndex))
+			&& ((String) attributeValues.elementAt(index)).equalsIgnoreCase(
+				(String) other.attributeValues.elementAt(otherIndex));
+	}
+
 	public int hashCode() {
-		return getName().toLowerCase().hashCode();
+		int[] sizes = getRDNSizes();
+		int hash = 0;
+		int start = 0;
+		for (int r = 0; r < sizes.length; r++) {
+			int rdnHash = 0;
+			for (int i = start; i < start + sizes[r]; i++) {
+				rdnHash += attributeTypes.elementAt(i).toString().hashCode() * 31
+					+ ((String) attributeValues.elementAt(i)).toLowerCase().hashCode();
+			}
+			hash = hash * 31 + rdnHash;
+			start += sizes[r];
+		}
+		return hash;
 	}
 }
